The rating screen lists what was bought in the rated order, but the order model hands back only the raw item list. Nothing gives the order's total cost in bonuses or the number of items. When the same product is bought twice, it appears as two separate entries with no quantity. A missing item list also forces every caller to check for null first. The nested order should offer a summary that treats a missing list as empty: the total in bonuses, the item count, and the items folded into products with quantities. It must not change how the order is parsed or passed around.

The nested Order inside OrderRate carries an id, a shop, a creation timestamp and a list of TradeItem objects that Gson fills from "trade_items". Each TradeItem has an id, a name and a price in bonuses taken from "price_in_bonuses". The only access to the items is getTradeItems, which returns the list exactly as parsed. The field's own comment warns that the list is null when the key is absent, so every caller has to guard before iterating.

The rate screen feeds that list straight into its adapter with getOrder().getTradeItems(). Any figure the screen wants to show about the order has to be worked out at the call site: what it cost in bonuses, how many things were bought, or how many of each. That logic belongs with the model. The model already knows that prices are per entry and in bonuses, and it already knows the list may be missing.

The grouping is the part that matters most. The JSON gives one entry per purchased unit, as far as the fields suggest: there is no quantity field on TradeItem. So buying the same product twice probably produces two entries with the same id and price. Listed as they are, these read as two different purchases. A rating view is easier to read with one line per product and a count.

I want three things on Order. The first is a total of all item prices in bonuses. The second is a count of items, with repeats included. The third is a list of groups, where each group pairs a representative TradeItem with its quantity. All three treat a null list as empty and skip null elements. Gson produces a null element when the JSON array holds a literal null, so a null check on the list alone is not enough.

The grouping key needs care. Grouping by id alone is tempting, but two entries with the same id and different prices can happen, for example when a price changed between purchases. A group with one unit price and a quantity would then misstate the subtotal. So I key groups on id and price together. Entries with the same id and different prices stay apart, and each group has one true unit price. Names are not part of the key. If two entries share id and price but differ in name, the first entry's name stands for the group, and I document that on the group's getItem.

I use a LinkedHashMap keyed by a string built from id and price. That keeps the groups in the order each product first appears, which matches the order the server sent. A plain HashMap would scramble the list shown to the user. A nested loop that searches the groups built so far would also work and would avoid the map. But it is quadratic and no clearer. The result is copied into a fresh ArrayList, so callers get a list they can modify without touching anything inside Order. The list is rebuilt on every call. I do not cache it in a field, for two reasons. A cache would go stale after setTradeItems, and a non-transient field would change what Gson reads and writes for Order.

That last point is a hard constraint. Order is parsed from server JSON. Gson works on fields, not methods, so adding methods leaves parsing untouched. The new group type is never parsed: it has no SerializedName annotations and only ever comes from getGroupedTradeItems. I make it Serializable like everything else in the file, so a caller can put a list of groups into a Bundle the same way the fragment stores the whole OrderRate. Its constructor and the method that bumps the quantity are package-private, so only code in the model package can build or grow a group.

Java serialization is the other channel to think about. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, and adding public methods to Order changes it. The fragment restores OrderRate from savedInstanceState. That state is probably only ever read back by the same build that wrote it, so this should not matter in practice. I leave the serialization setup as it is rather than fold an unrelated change into this feature.

The total and the count are plain loops over the list. The total is an int because each price is an int and the existing API speaks in ints. An order would need an absurd number of bonuses to overflow it. The count exists next to the total because a caller that skips null entries would otherwise disagree with tradeItems.size().

Here is an example. Take an order whose items are id 1 "Кава" at 10, id 2 "Круасан" at 25, and id 1 "Кава" at 10 again. Today getTradeItems returns three entries and there is no total. With the change, getTotalPrice returns 45 and getItemCount returns 3. getGroupedTradeItems returns two groups. The first is "Кава" with quantity 2, unit price 10 and total 20. The second is "Круасан" with quantity 1, unit price 25 and total 25. Summing the group totals gives 45, which matches getTotalPrice.

For a rating whose order JSON has no "trade_items" key, getTradeItems still returns null, exactly as today. The new methods return 0, 0 and an empty list, so a caller that only uses them needs no null check. The field comment currently says callers must check before iterating. I extend it to point at the summary methods, and I update the nested Order's javadoc and the file header so they no longer describe the item list as the only view of the items. The TradeItem javadoc gains a note that repeated entries mean one product bought more than once.

Nothing existing changes behaviour. getTradeItems and setTradeItems keep returning and storing the same reference. Every getter and setter on OrderRate, OrderShop and TradeItem is unchanged, and the existing uses of getValue, getComment and getOrder().getId() compile and return the same values. No name is renamed. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin several cases. A null list gives 0, 0 and an empty list. A list with a null element skips it in all three results. Repeated id and price entries fold into one group, with the right quantity and a total of unit price times quantity. The same id with different prices yields two groups. Groups come out in first-appearance order. The sum of the group totals equals getTotalPrice. Another test should check that the returned list is a fresh copy: clearing it and calling getGroupedTradeItems again gives the full result. A Java serialization round trip of an OrderRate should still bring back the same item list.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for an order's rating: the score, an optional comment and two server flags,
  * with the rated order nested inside. Its nested types describe that order, its shop and its trade
- * items. Every class here implements Serializable, so a whole OrderRate with its order, shop and
+ * items; the order also summarises its items locally (total in bonuses, item count and items
+ * grouped by product), which is computed on demand and never read from or written to JSON.
+ * Every class here implements Serializable, so a whole OrderRate with its order, shop and
  * item list can be passed through Java serialization. OrderRate.Order is a different class from
  * the top-level Order, even though both use OrderShop.
  */
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRate implements Serializable {
 
@@ -77,7 +82,8 @@
 
     /**
      * Order details as nested in a rating, with its item list, which the top-level Order class
-     * does not carry.
+     * does not carry. Besides the raw list it offers a summary of the items: the total price in
+     * bonuses, the number of items bought and the items folded into one group per product.
      */
     public static class Order implements Serializable {
         private int id;
@@ -88,7 +94,8 @@
 
         /**
          * Holds whatever list Gson built from "trade_items"; it is null when the key is absent, so
-         * callers must check before iterating.
+         * callers must check before iterating, or use the summary methods below, which treat a
+         * missing list as empty and skip null entries.
          */
         @SerializedName("trade_items")
         private List<TradeItem> tradeItems;
@@ -123,6 +130,60 @@
 
         public void setTradeItems(List<TradeItem> items) {
             this.tradeItems = items;
+        }
+
+        /**
+         * Sums the bonus price of every trade item, counting repeated entries each time. A missing
+         * item list, or null entries inside it, add nothing, so an order without items costs 0.
+         */
+        public int getTotalPrice() {
+            int total = 0;
+            if (tradeItems == null) return total;
+            for (TradeItem item : tradeItems) {
+                if (item != null) total += item.getPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Counts the trade items bought, repeated entries included; null entries are skipped and
+         * a missing item list counts as 0.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (tradeItems == null) return count;
+            for (TradeItem item : tradeItems) {
+                if (item != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Folds entries that share both id and price into one group with a quantity, keeping the
+         * order in which each product first appears. Items with the same id but a different price
+         * stay in separate groups, so every group has a single unit price. Returns an empty list
+         * when there are no items; the list is built on every call and may be changed by the
+         * caller.
+         */
+        public List<TradeItemGroup> getGroupedTradeItems() {
+            Map<String, TradeItemGroup> groups = new LinkedHashMap<>();
+            if (tradeItems != null) {
+                for (TradeItem item : tradeItems) {
+                    if (item == null) continue;
+                    String key = groupKey(item);
+                    TradeItemGroup group = groups.get(key);
+                    if (group == null) {
+                        groups.put(key, new TradeItemGroup(item));
+                    } else {
+                        group.addOne();
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static String groupKey(TradeItem item) {
+            return item.getId() + ":" + item.getPrice();
         }
     }
 
@@ -180,6 +241,8 @@
 
     /**
      * One item bought in the order; its price is in bonuses and comes from "price_in_bonuses".
+     * Several entries with the same id and price are one product bought more than once; the
+     * order's grouped item list folds them into a single group with a quantity.
      */
     public static class TradeItem implements Serializable {
         private int id;
@@ -212,4 +275,44 @@
             this.name = itemName;
         }
     }
+
+    /**
+     * One product from an order's item list together with how many times it was bought. It is
+     * built only by Order.getGroupedTradeItems and is never read from JSON.
+     */
+    public static class TradeItemGroup implements Serializable {
+        private final TradeItem item;
+        private int quantity;
+
+        TradeItemGroup(TradeItem firstItem) {
+            this.item = firstItem;
+            this.quantity = 1;
+        }
+
+        void addOne() {
+            quantity++;
+        }
+
+        /**
+         * The first entry of the group; its id, name and price stand for every entry in it.
+         */
+        public TradeItem getItem() {
+            return item;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getUnitPrice() {
+            return item.getPrice();
+        }
+
+        /**
+         * Unit price in bonuses times quantity, equal to the sum of the grouped entries' prices.
+         */
+        public int getTotalPrice() {
+            return item.getPrice() * quantity;
+        }
+    }
 }
